Every delayed transition started without an explicit transition falls back to the one shared default set: fade out, then bounds, then fade in. A screen whose container should always animate differently has no way to say so once. Every call site has to build and pass its own transition, and any call that passes null silently gets the generic set.

Containers should be able to register their own default, which is used whenever a delayed transition on that container is started without a transition. The registration can be looked up, removed again, or cleared altogether. It must not keep the container alive, and calls without a registration must behave exactly as they do today.

Today beginDelayedTransition resolves a null transition argument in one place: `transition = defaultTransition`. That field is a public static final TransitionSet, built once in the static initializer from FadeTransition(2), BoundsTransition and FadeTransition(1), added in that order. Whatever the transition turns out to be, it is cloned before anything else happens. Values are then captured into the clone, never into the shared instance.

That means the only knob a caller has is the argument itself. A container that should always use, for example, a plain BoundsTransition needs every call site to remember to pass one. A single forgotten call, or any helper that passes null because it doesn't know better, produces the three-part fade and bounds set instead. The behaviour is scattered across callers when it really belongs to the container.

I can't make defaultTransition itself configurable. It is public and final, other code may read it, and changing it would change the default for every container in the process. What I want is a per-view override that sits in front of the shared set. The shared set then stays the last fallback and is never mutated.

The storage has to be keyed by the view, and it must not keep the view alive. A FrameLayout that has left the hierarchy and been dropped by its owner should not survive because someone once registered a default for it. WeakHashMap from the standard library fits this. Its keys are weak, and the map purges entries whose keys have been collected. One caveat is that the value is a Transition, held strongly. If a registered transition itself referenced the container, for example as a target, the weak key could never clear. That is probably rare, since the transitions here are given the scene root at capture time on the clone, not on the registered instance. It is still worth saying in the documentation that registration does not pin the view.

I'm not reusing activeViews or the running-transitions map for this. activeViews records views with a pending delayed transition, and the view is probably removed from it again once the listener has run. Mixing a long-lived setting into it would break the "already listed means skip" rule at the top of beginDelayedTransition. The thread-local running map is weakly held and rebuilt empty whenever it is collected, so a registration stored there could vanish at any moment. A dedicated static field is the honest place. Like activeViews, it is not synchronised, which matches how the rest of this class assumes it is driven from the UI thread.

The public surface is small. setDefaultTransition(view, transition) registers a default, and passing null as the transition removes the registration. getDefaultTransition(view) returns what beginDelayedTransition would use when given null: the registered transition if there is one, else defaultTransition. clearDefaultTransitions() drops every registration. It is useful in tests and when a whole screen is torn down. Users call these by name, so the names are part of the feature.

Inside beginDelayedTransition the only behavioural change is the null branch, which now asks getDefaultTransition(view) instead of reading the field directly. Everything after it stays as it is. The clone is still taken, running transitions on the view are still paused, values are still captured with the flag true, and the one listener is still registered for both attach-state and pre-draw. Because the registered transition is cloned just like the shared default, repeated delayed transitions on the same container never share captured values. I'll extend the comment above the clone to say the registered default is protected in the same way.

The lookup happens only after the existing guard, so a view already in activeViews or not yet laid out still does nothing. It never reaches the map. An explicitly passed transition always wins over a registration. The registration only replaces what null used to mean.

Two examples. Say container A has BoundsTransition registered, and beginDelayedTransition(A, null) is called on a laid-out A that isn't already active. Under the current lines the clone is a copy of the three-part TransitionSet. Under the new lines it is a copy of the registered BoundsTransition. Now say the call is beginDelayedTransition(B, null) for a container B with no registration, or beginDelayedTransition(A, someFade) for A. Both behave exactly as today: B gets a clone of defaultTransition and A gets a clone of someFade. After setDefaultTransition(A, null) or clearDefaultTransitions(), A is back to the shared set.

A few comments become false and need mending. The file header says the given transition is cloned "or the default set when none is given". It should now mention the per-view default. The comment in the static initializer says the set is the default used when the caller passes null. It should say it applies only when no view-specific default is registered.

The edits are the new WeakHashMap import, the field declaration with its documentation, its initialisation at the end of the static block, the null branch and clone comment in beginDelayedTransition, the three new static methods, and the two comment fixes. No existing signature changes, and activeViews, defaultTransition, threadCache and getRunningTransitions keep their names and meaning.

A test should pin down four things. With nothing registered, getDefaultTransition returns the very same defaultTransition instance. After registration, getDefaultTransition returns the registered instance, and beginDelayedTransition with null clones it rather than the shared set. Passing an explicit transition ignores the registration. Removing by passing null, or clearing, restores the shared default. A weaker check can confirm that a registered view which becomes unreachable is dropped from the map after a collection, though that depends on the collector actually running.

@@ -1,7 +1,8 @@
 /*
  * Starts a deferred transition on a laid-out FrameLayout that is not already in activeViews. It
- * adds the view to that list and clones the given transition, or the default set when none is
- * given. It then pauses any transitions this thread's running map lists for the view, has the
+ * adds the view to that list and clones the given transition. When none is given it clones the
+ * default registered for that view through setDefaultTransition, or the shared default set when
+ * the view has none. It then pauses any transitions this thread's running map lists for the view, has the
  * clone capture the view's values, and registers one listener for both attach-state and pre-draw
  * events. The running map is per thread and weakly held, so it is rebuilt empty once collected.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class DelayedTransition {
 
@@ -25,9 +27,16 @@
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal threadCache;
 
+    /**
+     * Per-view replacements for defaultTransition, consulted when beginDelayedTransition is
+     * called without a transition. Views are held weakly, so a registration alone does not keep
+     * a view alive; the registered transition itself is held strongly.
+     */
+    private static final WeakHashMap viewDefaults;
+
     static {
-        // Default used when the caller passes null: FadeTransition(2), then BoundsTransition, then
-        // FadeTransition(1), added in that order.
+        // Default used when the caller passes null and the view has no default of its own:
+        // FadeTransition(2), then BoundsTransition, then FadeTransition(1), added in that order.
         TransitionSet set = new TransitionSet();
         set.transitions = new ArrayList();
         set.started = false;
@@ -39,6 +48,7 @@
         defaultTransition = set;
         threadCache = new ThreadLocal();
         activeViews = new ArrayList();
+        viewDefaults = new WeakHashMap();
     }
 
     public static void beginDelayedTransition(FrameLayout view, Transition transition) {
@@ -46,11 +56,13 @@
         if (!activeViews.contains(view) && view.isLaidOut()) {
             activeViews.add(view);
 
+            // An explicit transition always wins; null falls back to the view's registered
+            // default, then to the shared set.
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition(view);
             }
-            // Values are captured into this copy rather than into the shared default or the
-            // caller's instance.
+            // Values are captured into this copy rather than into the shared default, the view's
+            // registered default or the caller's instance.
             Transition clone = transition.clone();
 
             // Pause the transitions already running on this view
@@ -87,6 +99,40 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses for view when it is called
+     * without one. Passing null as the transition removes the registration, so the shared
+     * default set applies again. The registered instance is cloned on every use, as the shared
+     * default is, so captured values never carry over from one run to the next.
+     */
+    public static void setDefaultTransition(FrameLayout view, Transition transition) {
+        if (transition == null) {
+            viewDefaults.remove(view);
+        } else {
+            viewDefaults.put(view, transition);
+        }
+    }
+
+    /**
+     * Returns the transition beginDelayedTransition uses for view when none is given: the one
+     * registered through setDefaultTransition, or defaultTransition when there is none.
+     */
+    public static Transition getDefaultTransition(FrameLayout view) {
+        Transition registered = (Transition) viewDefaults.get(view);
+        if (registered != null) {
+            return registered;
+        }
+        return defaultTransition;
+    }
+
+    /**
+     * Drops every per-view default registered through setDefaultTransition, so all views fall
+     * back to defaultTransition.
+     */
+    public static void clearDefaultTransitions() {
+        viewDefaults.clear();
+    }
+
+    /**
      * Returns this thread's map of running transitions. If no reference was stored yet, or the
      * garbage collector cleared the weak reference, a new empty map is created, stored and
      * returned, so entries put in earlier can be gone on a later call.
